A list that lives for a while holds on to far more than it contains. Every SegmentText passed in from Java is kept referenced for as long as the list exists, even after it has been removed, replaced by set, or dropped by clear, and even when the native insert or set failed. Repeatedly setting one position therefore grows memory without limit. The list should keep alive only the elements still in the native vector, including for lists wrapped around an existing native vector. Return values, exceptions and hotfix handling must stay as they are.

The references list exists so that an element given to the native vector from Java is not collected while the vector may still depend on it. That is a sound purpose, but the list only ever grows. addSegment, insertSegment and setSegment each append to it, removeSegment does not touch it, and clear empties the native vector while its own comment says that references is left as it is. Nothing ties an entry to the element it was meant to protect.

The cost shows most clearly with set. Take an empty list, add a, then set position 0 to b and then to c. The native vector holds one element, c, but references holds a, b and c. Removing position 0 leaves the vector empty and references still at three entries. With the new lines the same calls leave references holding only c after the second set, and nothing after the removal.

Failure leaks as well. insertSegment and setSegment both record the element before they call insertNative or setNative. If the native side rejects the index, which it probably does by throwing, the element never enters the vector and yet is held for the life of the list. addSegment already has the better order, native call first and reference second, so I use that order everywhere. The element is still safe during the call, because it is a live parameter that the method uses again afterwards.

To release the right entry I need to know which one belongs to the element that leaves. The simplest idea is to search references for the object that removeNative returns, but I expect that to be a fresh wrapper around a native pointer, not the object the caller once passed in, so an identity search would find nothing. Comparing C pointers is no safer, since two wrappers for one element probably need not carry the same pointer.

Position is the reliable key. If slot i of references always belongs to native element i, a removal drops slot i, an insert opens a slot at i, a set overwrites slot i, and an append goes at the end. This also settles the case of one object added twice: it has two slots, and removing one of them leaves the other reference in place, which a search by object could easily get wrong.

The complication is that references cannot be assumed to match the vector from the start. The constructor that takes a pointer wraps a vector that may already have elements, and references begins empty there. With two native elements present, setting position 1 to x has no slot 1 to write to. So before each change I bring the slots in line with nativeSize(), padding with null for elements that did not come from Java. In that example the slots become null, null, then null, x after the set, and removing position 0 leaves just x.

The opposite mismatch is also possible. TemplateModuleJNI declares its own VectorOfSegmentText_doRemove taking a pointer and this same list type, so the native vector can in principle shrink without removeSegment being involved. A hotfix that takes over one of these methods can have the same effect. When there are more slots than native elements, I cannot tell which element went, and guessing could release something still in use.

In that situation I prefer to hold too much for a while. All known references move to unplacedReferences and the slots restart as null. With a, b and c recorded and a native size of 2, the unplaced list receives all three and the slots become two nulls. Those held references go when the vector is next found empty or when clear succeeds. In a list changed only through this class they never arise at all.

A limit remains: a removal and an append done natively between two Java calls leave the size unchanged, so the mismatch goes unnoticed and a later removal may drop the wrong slot. The native vector probably holds its own share of each element, which would make an early release harmless, but that still has to be checked against the native side. Detecting it from here would need a pointer comparison on every element for every change, which I do not think is worth it.

The alignment costs one extra size query per add, insert, set or remove. I accept that, because the alternative is a cached count that would go stale in exactly the cases the alignment exists for. Reads do not need it, so getSegment keeps its present behaviour and cost.

The hotfix checks must behave as they do now. removeSegment, addSegment and setSegment currently spell out their work twice, once for a null redirect and once for a dispatch that was not handled. Adding bookkeeping to both copies invites them to drift apart, so I ask PatchProxy only when the redirect is non-null and then fall through to a single body. The method ids and arguments are the same, and a handled dispatch still returns dispatch.b or dispatch.e before any bookkeeping. Both lists are created where they are declared, so clear and remove do not meet a null list even if the constructor body is patched away.

Index checks stay with the native side. I do not want the Java list to throw first with a different exception or message, so the slot is only touched after the native call has returned, and only if the index lies within the slots. For an insert that returns normally at an index outside them, the element goes to unplacedReferences so that it is still kept alive. modCount rises exactly where it does today, and set still leaves it alone. clear does not raise modCount at present; that is a separate question about iterators and I leave it.

What callers can notice is only lifetime: an element object that nobody else holds becomes collectable once it has left the list. Code that relied on the list to keep a removed object alive would lose that, but nothing in the List contract promises it, and the element returned from remove or set is the caller's own to hold.

Tests should pin down the slot contents or, more loosely, that a weakly referenced element becomes collectable after remove, set and clear while those still in the list do not. Useful cases are the a, b, c sequence, the same object added twice with one copy removed, an insert in the middle followed by a removal after it, a wrapper over a vector with existing elements, a set at a bad index that throws and leaves the earlier reference in place, and a native vector shortened from outside, where every known reference must survive until the vector is empty.

@@ -6,7 +6,7 @@
  * static redirect field and, when PatchProxy reports the call as handled, returns the patched
  * result instead of going native. An owning instance registers a CustomCleanupWrapper that deletes
  * the native vector at most once. Elements passed in from Java are also kept in the references
- * list.
+ * list, slot for slot with the native vector, until they leave it.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -24,8 +24,12 @@
    * return value (b for objects, e for booleans, g for ints) and the native call is skipped.
    */
   public static ChangeQuickRedirect redirect;
-  // Keeps Java-side references to elements handed to the native vector.
-  private transient ArrayList references;
+  // Keeps Java-side references to elements handed to the native vector while they are in it: slot
+  // i belongs to native element i and is null when that element did not come from Java.
+  private final transient ArrayList<SegmentText> references = new ArrayList<>();
+  // References whose slot was lost because the native vector shrank without this list being told;
+  // held until the vector is empty.
+  private final transient ArrayList<SegmentText> unplacedReferences = new ArrayList<>();
   /**
    * Address of the native vector; every JNI call in this class receives it together with this
    * object.
@@ -83,7 +87,6 @@
   public VectorOfSegmentText(long j, boolean z) {
     ChangeQuickRedirect changeQuickRedirect = redirect;
     if (changeQuickRedirect == null || !PatchProxy.a(j, z, this, changeQuickRedirect, false, 284771).a) {
-      this.references = new ArrayList();
       this.nativePtr = j;
       this.memoryOwned = z;
       if (z) {
@@ -128,8 +131,37 @@
   public void clear() {
     ChangeQuickRedirect changeQuickRedirect = redirect;
     if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 284768).a) {
-      // Only the native vector is emptied; the references list is left as it is.
       BeginEditWithSegmentBatchModuleJNI.VectorOfSegmentText_clear(this.nativePtr, this);
+      // Released only after the native vector has let go of its elements.
+      this.references.clear();
+      this.unplacedReferences.clear();
+    }
+  }
+
+  /**
+   * Gives references exactly one slot per native element. Called before every change, because the
+   * vector may have had elements when it was wrapped, or may have been changed by other native
+   * code since the last call.
+   */
+  private void alignReferences() {
+    int count = nativeSize();
+    if (count == 0) {
+      this.references.clear();
+      this.unplacedReferences.clear();
+      return;
+    }
+    if (this.references.size() > count) {
+      // Which elements went cannot be told from here, so every known reference is held on to
+      // rather than risk releasing one that is still in use.
+      for (SegmentText reference : this.references) {
+        if (reference != null) {
+          this.unplacedReferences.add(reference);
+        }
+      }
+      this.references.clear();
+    }
+    while (this.references.size() < count) {
+      this.references.add(null);
     }
   }
 
@@ -256,18 +288,22 @@
 
   public SegmentText removeSegment(int i) {
     ChangeQuickRedirect changeQuickRedirect = redirect;
-    if (changeQuickRedirect == null) {
-      // modCount rises before the native removal, so an iterator made earlier fails on its next
-      // step: one expecting 4 finds 5 and throws ConcurrentModificationException.
-      this.modCount++;
-      return removeNative(i);
-    }
-    PatchProxyResult dispatch = PatchProxy.a(i, this, changeQuickRedirect, false, 284773);
-    if (dispatch.a) {
-      return (SegmentText) dispatch.b;
-    }
+    if (changeQuickRedirect != null) {
+      PatchProxyResult dispatch = PatchProxy.a(i, this, changeQuickRedirect, false, 284773);
+      if (dispatch.a) {
+        return (SegmentText) dispatch.b;
+      }
+    }
+    // modCount rises before the native removal, so an iterator made earlier fails on its next
+    // step: one expecting 4 finds 5 and throws ConcurrentModificationException.
     this.modCount++;
-    return removeNative(i);
+    alignReferences();
+    SegmentText removed = removeNative(i);
+    // The index is judged by the native side; the slot goes only once the removal has returned.
+    if (i >= 0 && i < this.references.size()) {
+      this.references.remove(i);
+    }
+    return removed;
   }
 
   public SegmentText getSegment(int i) {
@@ -282,23 +318,20 @@
 
   public boolean addSegment(SegmentText segmentText) {
     ChangeQuickRedirect changeQuickRedirect = redirect;
-    if (changeQuickRedirect == null) {
-      this.modCount++;
-      // The native append comes first and the Java reference is recorded after it; the element
-      // stays in references even after a later remove.
-      addNative(segmentText);
-      this.references.add(segmentText);
-      // The unpatched path returns true every time, matching Collection.add for a list that
-      // accepts the element.
-      return true;
-    }
-    PatchProxyResult dispatch = PatchProxy.a(segmentText, this, changeQuickRedirect, false, 284774);
-    if (dispatch.a) {
-      return dispatch.e;
+    if (changeQuickRedirect != null) {
+      PatchProxyResult dispatch = PatchProxy.a(segmentText, this, changeQuickRedirect, false, 284774);
+      if (dispatch.a) {
+        return dispatch.e;
+      }
     }
     this.modCount++;
+    alignReferences();
+    // The native append comes first and the Java reference is recorded after it, in the last slot,
+    // where it stays until the element is removed or replaced.
     addNative(segmentText);
     this.references.add(segmentText);
+    // The unpatched path returns true every time, matching Collection.add for a list that
+    // accepts the element.
     return true;
   }
 
@@ -311,10 +344,15 @@
     ChangeQuickRedirect changeQuickRedirect = redirect;
     if (changeQuickRedirect == null || !PatchProxy.a(i, segmentText, this, changeQuickRedirect, false, 284764).a) {
       this.modCount++;
-      // Here the reference is recorded before the native insert, the reverse of the order in
-      // addSegment.
-      this.references.add(segmentText);
+      alignReferences();
+      // As in addSegment, the reference is recorded after the native call, so a failed insert
+      // leaves nothing behind.
       insertNative(i, segmentText);
+      if (i >= 0 && i <= this.references.size()) {
+        this.references.add(i, segmentText);
+      } else {
+        this.unplacedReferences.add(segmentText);
+      }
     }
   }
 
@@ -325,17 +363,19 @@
 
   public SegmentText setSegment(int i, SegmentText segmentText) {
     ChangeQuickRedirect changeQuickRedirect = redirect;
-    if (changeQuickRedirect == null) {
-      // set does not change the size, so modCount stays put; the new element joins references
-      // while the element it replaces is kept there.
-      this.references.add(segmentText);
-      return setNative(i, segmentText);
-    }
-    PatchProxyResult dispatch = PatchProxy.a(i, segmentText, this, changeQuickRedirect, false, 284770);
-    if (dispatch.a) {
-      return (SegmentText) dispatch.b;
-    }
-    this.references.add(segmentText);
-    return setNative(i, segmentText);
+    if (changeQuickRedirect != null) {
+      PatchProxyResult dispatch = PatchProxy.a(i, segmentText, this, changeQuickRedirect, false, 284770);
+      if (dispatch.a) {
+        return (SegmentText) dispatch.b;
+      }
+    }
+    // set does not change the size, so modCount stays put; the new element takes over the slot of
+    // the one it replaces, whose reference is released.
+    alignReferences();
+    SegmentText previous = setNative(i, segmentText);
+    if (i >= 0 && i < this.references.size()) {
+      this.references.set(i, segmentText);
+    }
+    return previous;
   }
 }
